The WPS page of the setup wizard writes a fresh WPS network configuration into the SetupManager whenever its next page is asked for and its view exists. A fragment that is only hidden keeps its view, so asking a hidden or inactive WPS page for its next page still overwrites the stored configuration, even if the user has since gone back and picked another connection type. The WPS configuration should be stored only while the WPS page is the active wizard page. The next page it reports should stay the same.

Today the page has no state of its own. `getNextPage()` checks only `getView() != null`. If there is a view, it calls `updateConfigParams()` and returns `ESetupPage.SettingUpConfigNodes`. `updateConfigParams()` builds a new `RadioNetworkConfigParams`, sets `mConnectionType` to `EConnectionType.WPS` and passes it to `SetupManager.getInstance().setNetworkConfigParams(params)`. So asking for the next page while the view exists always has a side effect: it replaces whatever network configuration the SetupManager currently holds.

The view check is a weak stand-in for "this page is in use". The restore comment in `onActivityCreated` says this fragment can be hidden. Hidden fragments keep their views. A WPS page the user has left, for example by going back to `ChooseConnectionType`, probably still answers `getView()` with a live view. If anything queries that page for its next page, the WPS params are written again. That could be the navigation logic refreshing button states, or the main setup fragment walking its pages. The configuration another connection type page stored in the meantime would then be silently replaced by a bare WPS one.

The fragment already gets clear signals for when it really is the active page. `onFragmentActivated()` runs its body only when `super.onFragmentActivatedBase()` returns true. `onFragmentDeactivated()` calls `super.onFragmentDeactivatedBase()`. The restore path in `onActivityCreated` calls `onFragmentActivated()` again when `mIsRestoreInstance` is set. I want to build the fix on those hooks rather than on the view's existence.

I will give the fragment a private boolean `mIsPageActive`, false by default. It becomes true inside the successful branch of `onFragmentActivated()`, before the navigation buttons are updated. It becomes false in `onFragmentDeactivated()`. I will clear it before the early return there, not after. If the base reports that there was nothing to deactivate, the page is not active either, and the flag must not stay set by accident. The base call itself still happens exactly as before. I will also override `onDestroyView()` to clear the flag before delegating to `super.onDestroyView()`. A page without a view cannot be the active page, and this way the flag never outlives the view it describes.

In `getNextPage()` the returned value stays as it is. With a view the result is `SettingUpConfigNodes`, without one it is null. Only the call to `updateConfigParams()` moves under `if (mIsPageActive)`. I considered returning null from an inactive page too. That would change what callers get from a plain query, and the main setup fragment probably relies on the returned page to decide navigation, so I keep the result unchanged and make only the side effect conditional.

Another option is to drop the side effect from `getNextPage()` and store the params in `onFragmentDeactivated()`. That hook does not know which way the user is leaving. Storing WPS params on a "back" would be just as wrong as the current behaviour. Storing them in `onFragmentActivated()` would also be premature, because the user has not confirmed anything yet. Keeping the store in `getNextPage()`, gated by the active state, matches the existing comment that params are stored when the next page is requested.

Setting the flag before `updateStateOfNavigationButtons()` is deliberate. If refreshing the buttons asks the active page for its next page, storing WPS params at that point is correct: WPS is the type the user is looking at. It is also what happens today for the active page, so there is no change in that case.

The restore case works without extra code. After an activity restore, `onActivityCreated` sees `mIsRestoreInstance`, clears it and calls `onFragmentActivated()`. If the base agrees the page is active, the flag is set again, and a following "next" stores the params as before. If the base refuses, the flag stays false, which is right for a page that is not being shown.

One ordering question still has to be checked. The main setup fragment probably asks the current page for its next page before it deactivates that page; the usual wizard order is to ask, then switch. If it deactivated first, the WPS params would no longer be stored on a forward move. That ordering should be confirmed and pinned by a test.

Some comments have to change with this. The comment in `getSetupPageValue()` and the one in `getNextPage()` both say params are stored when the next page is requested. They need to say this happens only while the page is active, and why a hidden page must not store them. The Javadoc of `updateConfigParams()` should say it may only run while the page is active. The new field and `onDestroyView()` get Javadoc in the file's style.

Two examples show the difference. First, the page is active with a view. Today `getNextPage()` returns `SettingUpConfigNodes` and stores params with `mConnectionType` equal to `EConnectionType.WPS`. After the fix the same happens, because the flag is true. Second, the user has gone back, the WPS page is hidden but keeps its view, and its next page is queried. Today that returns `SettingUpConfigNodes` and overwrites the SetupManager's params with a new WPS object. After the fix it still returns `SettingUpConfigNodes`, but `setNetworkConfigParams` is never called, so whatever the other page stored survives. With no view, the result is null in both versions and nothing is stored.

A test should pin three things. Activating the page and requesting the next page stores WPS params. Activating, deactivating and then requesting the next page returns `SettingUpConfigNodes` but leaves previously stored params untouched. A restored instance that runs the activation path from `onActivityCreated` stores the params again on "next". A fourth check could destroy the view and confirm that a recreated view alone does not make the page store params before it is activated.

@@ -19,6 +19,14 @@
  *
  */
 public class ConfigureWpsFragment extends BaseFragment implements IHuiPageSwitchListener {
+
+    // Members
+    /**
+     * True while this page is the active page of the Wizard. A hidden page keeps its view,
+     * so getNextPage() can be queried although the user is not on this page. The network
+     * configuration may only be stored while this flag is set.
+     */
+    private boolean mIsPageActive = false;
 
     // Events
     /**
@@ -43,7 +51,7 @@
     @Override
     public ESetupPage getSetupPageValue() {
         // No controls are wired here. The page only shows a layout, and its params are stored when
-        // the next page is requested.
+        // the next page is requested while this page is the active page.
         return ESetupPage.SetWPS;
     }
 
@@ -68,6 +76,16 @@
     }
 
     /**
+     * Standard Android method, called when the view of this fragment is destroyed.
+     * Without a view this page cannot be the active page anymore.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsPageActive = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Method implementing actions occuring when this fragment switches from an inactive
      * state to an active state. For example: Initializing the visual appearance of
      * GUI components or loading its data
@@ -75,6 +93,10 @@
     @Override
     public void onFragmentActivated() {
         if (super.onFragmentActivatedBase()) {
+            // From now on a request for the next page stands for the user leaving this page
+            // forward, so the WPS params may be stored again.
+            mIsPageActive = true;
+
             // update Navigation Buttons
             IUpdateNavigationState navigationListener = (IUpdateNavigationState) getActivity();
             navigationListener.updateStateOfNavigationButtons();
@@ -88,6 +110,9 @@
      */
     @Override
     public void onFragmentDeactivated() {
+        // The page is not the active page anymore, whatever the base reports. Requests for the
+        // next page must no longer overwrite the network configuration of the SetupManager.
+        mIsPageActive = false;
         if (! super.onFragmentDeactivatedBase()) {
             return;
         }
@@ -114,9 +139,12 @@
         ESetupPage nextPage = null;
 
         // Returns null while the view is gone. Params are stored only when SettingUpConfigNodes is
-        // returned.
+        // returned while this page is the active page. A hidden page keeps its view, and it must
+        // not replace the network configuration another page has stored in the meantime.
         if (getView() != null) {
-            updateConfigParams();
+            if (mIsPageActive) {
+                updateConfigParams();
+            }
             nextPage = ESetupPage.SettingUpConfigNodes;
         }
         return nextPage;
@@ -124,6 +152,7 @@
 
     /**
      * Update Network configuration Parameters members of SetupManager.
+     * Must only be called while this page is the active page of the Wizard.
      */
     private void updateConfigParams() {
 
